The config-loading callback mixes three jobs in one lambda inside the reactive chain: it parses the reply, checks the envelope code and copies the settings. It also repeats the same "get field, read as string" step six times. Untangle this so the stored-settings logic can be read and tested apart from the network call. What gets stored, in what order, and how failures are logged must stay exactly as they are.

Today `loadAppConfig` subscribes with a block lambda that does all the work. It turns `body.string()` into a `JsonObject` and compares `response.get("code").getAsString()` with `Api.OK`. If they match, it takes `data`, fetches `SpUtils.getInstance(application)` and calls five setters. Each setter gets `conf.get(...).getAsString()` for one field name. The lookup pattern appears six times in a dozen lines. The envelope handling also sits inside the subscription, so it can only be exercised through the network service.

I want the lambda to do one thing: parse the body and hand the object to a separate static method that holds the code check and the five writes. That method takes the `Application` rather than an already fetched `SpUtils`. This keeps `SpUtils.getInstance` after the code check, as it is now, so a non-OK reply still touches nothing. The repeated lookup becomes a small helper that returns `object.get(name).getAsString()` unchanged.

I considered making the helper tolerant, returning null for a missing field or skipping it, but that would change behaviour. Today a missing field makes `get` return null. The call on it throws inside the subscribe consumer, and RxJava routes the exception to `Timber::w`. The fields already written stay written. The helper keeps exactly that: it is a rename of the expression, not a guard.

The doc comment on `loadAppConfig` describes the envelope check and the partial-write behaviour, which will now live in the new method. So that description moves there. The fetch method's comment keeps only what is still true of it: it fetches, parses and sends every network or parse error to `Timber::w`. The note about the missing `observeOn` stays where it is and remains true, because the new method runs on the same io thread as the consumer. Nothing outside the file calls these private methods, so no caller is affected.

Take a reply whose code equals `Api.OK` and whose `data` holds all five fields. Before and after, `setObsEndPoint`, `setObsAccessKey`, `setObsSecretKey`, `setTmpBucket` and `setPub` receive the same strings in that order. Take a reply whose `data` lacks `tmpBucket`. Before and after, the first three setters run, the fourth lookup throws a NullPointerException and it is logged by `Timber::w`; `setPub` is never reached. A reply with any other code returns before `SpUtils` is obtained in both versions. A test can call the new method directly with hand-built `JsonObject`s to pin these three cases, including the partial write.

@@ -78,10 +78,8 @@
     }
 
     /**
-     * Fetches APP_CONFIG and parses the raw body by hand. Only when the envelope code equals
-     * Api.OK does it copy the five fields of data into SpUtils, one after another. Any network or
-     * parse error goes to Timber::w; if a field is missing part way, the fields written before it
-     * stay written.
+     * Fetches APP_CONFIG, parses the raw body by hand and hands it to storeAppConfig. Any network,
+     * parse or storage error goes to Timber::w.
      */
     private static void loadAppConfig(Application application) {
         // There is no observeOn, so the success callback also runs on an io thread and must not
@@ -89,20 +87,30 @@
         ArmsUtils.obtainAppComponentFromContext(application).repositoryManager()
                 .obtainRetrofitService(CommonService.class).getConfig(Api.APP_CONFIG)
                 .subscribeOn(Schedulers.io())
-                .subscribe(body -> {
-                    JsonObject response = new JsonParser().parse(body.string()).getAsJsonObject();
-                    // A non-OK code is dropped silently and the values stored earlier are left as
-                    // they were.
-                    if (!Api.OK.equals(response.get("code").getAsString())) {
-                        return;
-                    }
-                    JsonObject conf = response.getAsJsonObject("data");
-                    SpUtils sp = SpUtils.getInstance(application);
-                    sp.setObsEndPoint(conf.get("obsEndPoint").getAsString());
-                    sp.setObsAccessKey(conf.get("obsAccessKey").getAsString());
-                    sp.setObsSecretKey(conf.get("obsSecretKey").getAsString());
-                    sp.setTmpBucket(conf.get("tmpBucket").getAsString());
-                    sp.setPub(conf.get("pub").getAsString());
-                }, Timber::w);
+                .subscribe(body -> storeAppConfig(application,
+                        new JsonParser().parse(body.string()).getAsJsonObject()), Timber::w);
+    }
+
+    /**
+     * Only when the envelope code equals Api.OK does it copy the five fields of data into SpUtils,
+     * one after another. If a field is missing part way, the lookup throws and the fields written
+     * before it stay written.
+     */
+    private static void storeAppConfig(Application application, JsonObject response) {
+        // A non-OK code is dropped silently and the values stored earlier are left as they were.
+        if (!Api.OK.equals(string(response, "code"))) {
+            return;
+        }
+        JsonObject conf = response.getAsJsonObject("data");
+        SpUtils sp = SpUtils.getInstance(application);
+        sp.setObsEndPoint(string(conf, "obsEndPoint"));
+        sp.setObsAccessKey(string(conf, "obsAccessKey"));
+        sp.setObsSecretKey(string(conf, "obsSecretKey"));
+        sp.setTmpBucket(string(conf, "tmpBucket"));
+        sp.setPub(string(conf, "pub"));
+    }
+
+    private static String string(JsonObject object, String name) {
+        return object.get(name).getAsString();
     }
 }
